The single-byte `read()` of the cache stream always returns 0. It never returns a real byte and never reports end of stream. Any code that reads it byte by byte gets zeros forever and never finishes. It also skips the listener's `onStart` and ignores its status, so it behaves differently from the bulk read.

Byte-by-byte reading should return the cached bytes, report the end correctly and follow the listener rules the bulk read follows. A bulk read asking for zero bytes should return 0, and a bad offset or length should be rejected as InputStream callers expect.

The class wraps a cache entry's stream as an `InputStream`. All the real work sits in `read(byte[] b, int offset, int length)`. On its first call it sets `started` and calls `callback.onStart()`. After that it reads through `readFromEntry` only while `callback.status == 0`, and returns -1 otherwise. `readFromEntry` fetches the entry from `CacheManager` lazily and returns -1 when there is none. `read(byte[] buffer)` forwards to the bulk read. The single-byte `read()` bypasses all of this and just returns 0.

That breaks the basic `InputStream` contract. `read()` must return a byte value from 0 to 255, or -1 at end of stream. A constant 0 looks like an endless run of zero bytes. A loop such as "while ((c = in.read()) != -1)" never ends, and whoever consumes the data through the single-byte path gets garbage instead of the cached content. It is also inconsistent with the rest of the class. A byte-wise reader never triggers `onStart` and never looks at the listener's status, so a listener that has moved out of state 0 cannot stop it. Wrappers and parsers often call `read()` directly, so this path matters in practice.

The cleanest fix is to make `read()` go through the bulk read with a one-element buffer and return the unsigned value of that byte, or -1 when the bulk read returns -1. Then the first-read notification, the status check, the lazy entry lookup and the end-of-stream handling are shared. The alternative would be to call `readFromEntry` directly, or the underlying `stream.read()`, from `read()`. That would duplicate the `started`/`onStart` bookkeeping and the status condition in two places, and they would drift apart again. Delegation keeps one rule for every read.

For the one-byte buffer I keep a final scratch array on the instance instead of allocating on every call. Reading byte by byte is the case where that allocation would repeat the most. The class holds per-stream state in `started` and `stream` already and makes no claim to being safe for concurrent readers, so a shared scratch array adds no new hazard. The byte has to be masked with 0xff. Without the mask a cached 0xFF would come back as -1 and be taken for end of stream.

One detail is what to do if the bulk read returns 0 for a one-byte request. A well-behaved underlying stream blocks until at least one byte is there, but returning 0 from `read()` would bring the original bug back. So `read()` repeats the bulk read until it gets either a byte or -1. Each pass re-checks the listener status, so a listener that changes state still ends the loop with -1.

Routing single-byte reads through the bulk method makes me look again at the bulk method's edges. A request for zero bytes currently fires `onStart`, may hit `CacheManager`, and returns -1 when the entry is missing or the status is non-zero. A zero-length read is supposed to return 0 and read nothing. I return 0 for it before the `started` block, so an empty request neither counts as the start of reading nor looks like the end of the stream. `read(new byte[0])` changes with it: it now returns 0 in the cases where it returned -1, and callers will see that.

Out-of-range arguments are in the same position. Today a negative offset or a length past the end of the buffer quietly returns -1 whenever the status is non-zero or no entry exists, and only fails if the underlying stream happens to check. The `InputStream` contract calls for `IndexOutOfBoundsException`, so I check `offset < 0 || length < 0 || length > b.length - offset` at the top. The subtraction form avoids the overflow that `offset + length > b.length` could hit. The check comes before any side effect, so a bad call never fires `onStart`. A null buffer still fails with the usual `NullPointerException` from `b.length`, as the contract expects, and I add no separate check for it.

Adding real I/O to `read()` means its declaration now carries `throws IOException`, matching the bulk read and the method it overrides. Code holding the object as an `InputStream` already has to handle that exception. The comments need mending too. The header and the `started` field both speak of "the first bulk read", which is no longer the only way in, so I reword them to the first read and the first non-empty read. The header also gets a sentence on single-byte and zero-byte reads.

Two examples, with an entry whose stream holds the bytes 0x41 and 0xFF and a listener at status 0. Today `read()` returns 0, 0, 0 and so on forever, and `onStart` is never called. Afterwards it calls `onStart` once and returns 65, then 255, then -1. With the listener's status at 1, today `read()` returns 0. Afterwards it calls `onStart` once and returns -1, the same as a bulk read would. A `read(buf, 0, 0)` on a key with no entry returns -1 and fires `onStart` today. Afterwards it returns 0 and fires nothing.

Everything else stays as it is. A normal bulk read with a positive length still notifies once, checks the status, looks up the entry lazily and returns what the underlying stream returns. `close()` keeps clearing the stream reference. `skip`, `available`, `mark` and `reset` still delegate to the superclass. The inherited `skip` goes through the bulk read, so it is unaffected apart from now rejecting nothing it did not reject before.

A test should pin down that `read()` returns unsigned values and ends with -1, that mixing single-byte and bulk reads gives the bytes in order, that `onStart` fires exactly once whichever read comes first, and that a non-zero status gives -1 from both paths. It should also check that a zero-length read returns 0 without calling `onStart`, and that negative or oversized offsets and lengths throw `IndexOutOfBoundsException` without calling `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Serves cached bytes for a key as an InputStream, taking the underlying stream from the
- * CacheManager entry on the first bulk read. It tells a CacheReadListener once, through onStart,
+ * CacheManager entry on the first read. It tells a CacheReadListener once, through onStart,
  * that reading has begun. Reads go ahead only while the listener's status is 0, and otherwise
- * report end of stream.
+ * report end of stream. Single-byte reads take the same path as bulk reads, and a request for
+ * zero bytes returns 0 without touching the listener or the cache.
  */
 package com.taobao.munion.base.caches;
 
@@ -17,9 +18,15 @@
     private CacheReadListener callback;
 
     /**
-     * Set on the first bulk read so that onStart fires at most once per instance.
+     * Set on the first non-empty read so that onStart fires at most once per instance.
      */
     private boolean started = false;
+
+    /**
+     * Scratch buffer for read(), which goes through the bulk read so that a single-byte read
+     * notifies the listener and honours its status exactly as a bulk read does.
+     */
+    private final byte[] single = new byte[1];
 
     private String key;
 
@@ -73,9 +80,17 @@
         return super.markSupported();
     }
 
+    /**
+     * Reads one byte through the bulk read. Returns the byte as a value from 0 to 255, or -1 at
+     * end of stream or when the listener's status stops reading.
+     */
     @Override
-    public int read() {
-        return 0;
+    public int read() throws IOException {
+        int count;
+        do {
+            count = read(single, 0, 1);
+        } while (count == 0);
+        return count < 0 ? -1 : single[0] & 0xff;
     }
 
     @Override
@@ -85,6 +100,13 @@
 
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // a request for no bytes reads nothing, so it neither starts the stream nor ends it
+        if (length == 0) {
+            return 0;
+        }
         // onStart runs before the status check, so the listener is notified even when no data is
         // returned afterwards.
         if (!started) {
